Today every call through the client proxy is a blocking two-way transaction, including the three result notifications (activation, sign-in and device query). A side that only needs to report a result has to wait until the remote implementation has finished handling it, and a slow or busy receiver holds up the reporting thread. Callers should be able to ask for a proxy whose result notifications are fire-and-forget, while requests and the device-info query stay synchronous. Existing code that converts a binder the usual way must behave exactly as before.

The Proxy inside Stub marshals every method the same way. It obtains a data Parcel and a reply Parcel and writes the interface token and the arguments. It then calls mRemote.transact with flags 0 and, unless the default implementation takes over, calls reply.readException before recycling both Parcels in finally. Flags 0 means the calling thread waits until the remote Stub's onTransact has run the real method and written its reply marker.

For the request methods that is right. sendPosActivate, sendPosSign and sendQueryDevice start work on the remote side, and the caller wants remote failures to come back through readException. getDeviceInfo has to be two-way because it returns a PosDeviceInfo read from the reply.

The three on...Result methods are different in character. They are notifications: they return nothing and carry a boolean, a result code and a JSON string, and onQueryDeviceInfoResult also carries an optional PosDeviceInfo. Whoever reports a result through the proxy still blocks until the receiver's implementation returns. If that implementation does real work, such as updating UI state or fanning out to listeners, the reporting thread stalls for that whole time. There is no way today to ask for anything else. The binder layer already supports this through IBinder.FLAG_ONEWAY, and the Proxy simply never uses it.

I want an opt-in option, not a change of behaviour. The wire format stays exactly as it is: same descriptor, same transaction codes, same argument order, same presence int before the PosDeviceInfo. Only the calling flags change, and only for a proxy that asked for it. The Stub side needs nothing new. Its onTransact still enforces the interface token, reads the arguments and writes the no-exception marker into whatever reply Parcel the binder layer hands it. For a one-way transaction that reply is simply never sent back.

The option belongs where proxies are made. I will add a second Stub.asInterface that takes a boolean onewayResults, and make the existing one-argument asInterface delegate to it with false. PaymentManager converts its binder with the one-argument form, so it keeps getting a proxy that is two-way for everything. For a null binder and for an in-process object, both forms still return null or the local object itself. The existing comment on asInterface therefore stays accurate for the one-argument form. For an in-process object the flag cannot matter anyway, since those calls are plain method calls on the same thread. I will say so in the new method's comment so nobody expects asynchronous local callbacks.

I also considered a per-call flag, which would mean extra parameters on the three interface methods. That would change the interface every implementation must provide, including Default and the real service, and it would break the listed method signatures. A field on the Proxy, fixed at construction, keeps the interface untouched. So the Proxy gets a second constructor taking the boolean, and the old constructor chains to it with false. A small private resultFlags helper returns IBinder.FLAG_ONEWAY or 0, so the three methods do not each repeat the conditional. IBinder is already imported, so nothing new is needed.

Inside each of the three result methods the shape stays familiar, with three differences. The reply Parcel is obtained only in two-way mode, and in one-way mode the reference is null. A reply Parcel is meaningless for a one-way transaction, and passing null to transact is the normal way to make such a call. transact gets resultFlags() instead of the literal 0. readException and reply.recycle are guarded by a null check on reply, and data is still recycled unconditionally in finally. Everything else, including the order of writes and the presence flag for PosDeviceInfo, is left exactly as it is, so the Stub reads identical Parcels whichever mode the caller picked.

The default-implementation fallback needs some thought. It fires when transact returns false and getDefaultImpl is non-null. For a one-way call to a remote process, the binder layer normally reports success once the transaction is queued, because it cannot know yet whether the remote side handles the code. So in one-way mode the fallback will probably hardly ever run for a genuinely remote binder. I keep the check anyway. If transact does report false, the behaviour matches the two-way path, and removing it would make the two modes diverge for no gain. I will note this in a comment so the weaker guarantee is explicit.

Exceptions change meaning in one-way mode, and that is the trade the caller opts into. A RuntimeException thrown by the remote onPosSignResult can no longer reach the caller, because there is no reply to carry it. A RemoteException from transact itself can still surface, for example when the remote process is dead. That still goes through the existing catch and sneakyThrow, which I leave as is. Ordering is not a worry: one-way transactions to the same binder object are delivered one at a time in the order they were sent. A sequence of activation result, sign-in result and device result therefore arrives in that order.

Here is a concrete example: onPosSignResult(true, "00", "{}") on a proxy from the one-argument asInterface. Today and after the change, the data Parcel holds the descriptor token, the int 1, "00" and "{}". transact is called with code TRANSACTION_onPosSignResult, which is 4, with a reply Parcel and flags 0. The caller waits, then reads the no-exception marker. With a proxy from asInterface(binder, true), the data Parcel is byte-for-byte the same and the code is still 4. The reply argument is null, the flags are FLAG_ONEWAY, the call returns once queued and readException is skipped.

A second example: onQueryDeviceInfoResult(false, "E1", "{}", null) on a one-way proxy. It writes 0, "E1", "{}" and then the presence int 0, exactly as today. The Stub therefore still passes null as the device info. Only the flags and the missing reply differ.

The requests and getDeviceInfo are deliberately left two-way even on a one-way proxy. Making getDeviceInfo one-way would be wrong, since it could never return a value. Making the send methods one-way would hide activation or sign-in failures from the caller, which is a bigger semantic change than this option is meant to cover. If that is ever wanted, it should be a separate decision.

The file header comment currently says each Proxy method blocks on transact. That becomes false for the result callbacks of a one-way proxy, so I will reword it to say that calls block by default and that a proxy created with one-way results sends the three callbacks without waiting. The comment in sendPosActivate about flags 0 making a two-way call stays true, because that method is unchanged.

A test should use a fake IBinder that records code, flags and whether reply was null, with queryLocalInterface returning null. Through the one-argument asInterface, every code from 1 to 9 should arrive with flags 0 and a non-null reply. Through asInterface(binder, true), codes 2, 4 and 7 should arrive with FLAG_ONEWAY and a null reply, while codes 1, 3, 5, 6, 8 and 9 stay at flags 0. The data Parcels for the same arguments should be identical in both modes. A null binder must give null from both forms, and a local Stub must be returned as itself regardless of the flag.

@@ -2,7 +2,9 @@
  * Carries POS activation, sign-in, device-query and listener-registration calls across a Binder
  * boundary, along with the matching result callbacks. A caller turns an IBinder into this
  * interface with Stub.asInterface. Each Proxy method writes its arguments into a Parcel under a
- * transaction code and blocks on transact. Stub.onTransact reads them back in the same order and
+ * transaction code and, by default, blocks on transact; a Proxy created with one-way results sends
+ * the three result callbacks without waiting for a reply. Stub.onTransact reads them back in the
+ * same order and
  * invokes the real implementation. Both sides must agree on descriptor, code numbers and argument
  * order. A process-wide fallback set through setDefaultImpl is used when the remote side does not
  * handle a code.
@@ -80,6 +82,17 @@
          * and otherwise a Proxy that marshals each call through transact.
          */
         public static IPosPayManagerService asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when onewayResults is true the returned Proxy sends
+         * onPosActivateResult, onPosSignResult and onQueryDeviceInfoResult as one-way calls that
+         * return once the transaction is queued, so remote exceptions from them are not reported
+         * back. Requests and getDeviceInfo stay two-way. An in-process object is still returned
+         * directly, and its callbacks run synchronously on the calling thread.
+         */
+        public static IPosPayManagerService asInterface(IBinder binder, boolean onewayResults) {
             if (binder == null) {
                 return null;
             }
@@ -88,7 +101,7 @@
             if (iInterface != null && iInterface instanceof IPosPayManagerService){
                 return (IPosPayManagerService) iInterface;
             }
-            return new Stub.Proxy(binder);
+            return new Stub.Proxy(binder, onewayResults);
         }
 
         /**
@@ -201,8 +214,26 @@
              */
             private IBinder mRemote;
 
+            /**
+             * When true, the three on...Result calls are sent with FLAG_ONEWAY and no reply Parcel.
+             */
+            private final boolean mOnewayResults;
+
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean onewayResults) {
                 mRemote = remote;
+                mOnewayResults = onewayResults;
+            }
+
+            /**
+             * Transaction flags for the result callbacks: FLAG_ONEWAY when this proxy was created
+             * with one-way results, otherwise 0 for an ordinary two-way call.
+             */
+            private int resultFlags() {
+                return mOnewayResults ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -256,7 +287,8 @@
             @Override
             public void onPosActivateResult(boolean result, String resultCode, String activateResultJson) {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call carries no reply, so no reply Parcel is taken from the pool.
+                Parcel reply = mOnewayResults ? null : Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
@@ -264,11 +296,38 @@
                     data.writeInt(result ? 1 : 0);
                     data.writeString(resultCode);
                     data.writeString(activateResultJson);
-                    boolean status = mRemote.transact(TRANSACTION_onPosActivateResult, data, reply, 0);
+                    // For a one-way call the binder layer normally reports success once the call
+                    // is queued, so the default implementation rarely takes over in that mode.
+                    boolean status = mRemote.transact(TRANSACTION_onPosActivateResult, data, reply, resultFlags());
                     if (!status && getDefaultImpl() != null) {
                         getDefaultImpl().onPosActivateResult(result, resultCode, activateResultJson);
                         return;
                     }
+                    if (reply != null) {
+                        reply.readException();
+                    }
+                } catch (RemoteException e) {
+                    throw sneakyThrow(e);
+                } finally {
+                    if (reply != null) {
+                        reply.recycle();
+                    }
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void sendPosSign() {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    boolean status = mRemote.transact(TRANSACTION_sendPosSign, data, reply, 0);
+                    if (!status && getDefaultImpl() != null) {
+                        getDefaultImpl().sendPosSign();
+                        return;
+                    }
                     reply.readException();
                 } catch (RemoteException e) {
                     throw sneakyThrow(e);
@@ -279,46 +338,29 @@
             }
 
             @Override
-            public void sendPosSign() {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    boolean status = mRemote.transact(TRANSACTION_sendPosSign, data, reply, 0);
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().sendPosSign();
-                        return;
-                    }
-                    reply.readException();
-                } catch (RemoteException e) {
-                    throw sneakyThrow(e);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
             public void onPosSignResult(boolean result, String resultCode, String signInResultJson) {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = mOnewayResults ? null : Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(result ? 1 : 0);
                     data.writeString(resultCode);
                     data.writeString(signInResultJson);
-                    boolean status = mRemote.transact(TRANSACTION_onPosSignResult, data, reply, 0);
+                    boolean status = mRemote.transact(TRANSACTION_onPosSignResult, data, reply, resultFlags());
                     if (!status && getDefaultImpl() != null) {
                         getDefaultImpl().onPosSignResult(result, resultCode, signInResultJson);
                         return;
                     }
-                    reply.readException();
-                } catch (RemoteException e) {
-                    throw sneakyThrow(e);
-                } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.readException();
+                    }
+                } catch (RemoteException e) {
+                    throw sneakyThrow(e);
+                } finally {
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -373,7 +415,7 @@
             @Override
             public void onQueryDeviceInfoResult(boolean result, String resultCode, String queryDeviceResultJson, PosDeviceInfo posDeviceInfo) {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = mOnewayResults ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(result ? 1 : 0);
@@ -387,16 +429,20 @@
                     } else {
                         data.writeInt(0);
                     }
-                    boolean status = mRemote.transact(TRANSACTION_onQueryDeviceInfoResult, data, reply, 0);
+                    boolean status = mRemote.transact(TRANSACTION_onQueryDeviceInfoResult, data, reply, resultFlags());
                     if (!status && getDefaultImpl() != null) {
                         getDefaultImpl().onQueryDeviceInfoResult(result, resultCode, queryDeviceResultJson, posDeviceInfo);
                         return;
                     }
-                    reply.readException();
-                } catch (RemoteException e) {
-                    throw sneakyThrow(e);
-                } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.readException();
+                    }
+                } catch (RemoteException e) {
+                    throw sneakyThrow(e);
+                } finally {
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
